The hosting tests only ever share a single repository, so nothing checks that removing one repository leaves the others alone. Removal has to edit shared files in place: the nginx locations file in its three copies, and the secure gateway proxy template. A removal that clears too much would still pass every current case. The status helper also always reads the 'images' row, whatever repository a test shares. Tests are wanted that host two repositories on nginx and on apache, remove one, and confirm the other stays hosted with its location and status intact.

The hosting tests today each share exactly one repository, "images". They host it through makeServerChangesForHTTPRepositoriesAddition, check the locations file or the proxy template, and then remove it with makeServerChangesForHTTPRepositoriesRemoval. After the removal they check that the text "/images/" is gone and that HTTP_STATUS is 0. That pins down that removal takes something out. It does not pin down that it takes out only the right thing.

This matters because removal works on shared files. On nginx the locations file is kept in three places: the server home, "nginx" and "nginxCustom". The first test already asserts that all three copies carry the same content after hosting. On apache with sgs_configured set, the proxy template is edited in place, and the apache test already checks that its leading content survives the removal. With only one repository hosted, a removal that rewrote the locations file empty, or dropped every proxy location, would satisfy every assertion in the file. That is the gap I want to close.

The second thing holding the tests back is the httpStatus helper. It is a no-argument static method, and its own comment admits it always reads the 'images' row, whatever name was passed to shareRepository. A test that hosts two repositories could not ask for the status of the second one. So the helper takes the repository name, and it passes that name straight to DBUtil.getDataObjectFromDB in place of the literal "images". The comment that says it always reads 'images' becomes false, so it goes.

The helper is private to the test class, so changing its signature breaks no other file. The existing calls in the nginx and apache tests change to httpStatus("images"). They read exactly the row they read before, so their expected values of 1, 2 and 0 stay as they are.

I also need to share several repositories in one go. shareRepository creates the folder under repos, adds the OSDShareRepository row with HTTP_STATUS 0, and returns a one-entry name-to-path map. I could call it twice in each new test and merge the maps by hand. A small helper that takes names, calls shareRepository for each and merges the maps with putAll keeps the tests short and reuses the one place that knows how a repository is set up. I leave shareRepository itself unchanged, because the single-repository tests read naturally with it.

I also considered calling the addition method twice, once per repository, instead of once with a merged map. The method takes a Hashtable of all repositories to host, so one call with both entries is the more direct use of its contract. It also matches how the existing tests pass the whole map. Adding incrementally is a separate question, and I leave it out rather than guess how a second call merges with the first.

For nginx, the new case writes websettings.conf with webserver.name=nginx and no client certificate level. Client certificate handling is already covered, and I do not want to assert on ssl_verify_client here. It shares "images" and "drivers" and hosts both. It asserts the two location lines in the same shape the first test uses. The folder path has its backslashes turned into forward slashes and a trailing slash added to the alias. It also asserts that both rows read HTTP_STATUS 1. That follows the documented meaning in the first test, where 1 means hosted on nginx.

Then it removes only "images" with the restart flag true, as the first test does. It loops over the three copies of the locations file: the home copy, the nginx copy and the nginxCustom copy. In each copy "/images/" must be absent and the "drivers" location line must still be present. Checking all three copies matters, because the first test only re-reads the home copy after removal. A removal that updated one copy and left stale or empty content in the others would otherwise go unnoticed. Finally httpStatus("images") must be 0 and httpStatus("drivers") must still be 1.

For apache, the new case mirrors the existing apache test. It sets webserver.name=apache and sgs_configured to "true", and writes the proxy template with "server { listen 443; }". It hosts both repositories and asserts a proxy location for each, in the same quoted form the existing test checks for images: location "/drivers/" { proxy_pass https://osd_server/drivers/; }. Both statuses should read 2, the apache value that means a restart is needed.

After removing "images" with the flag false, the template must no longer contain "/images/", must still contain the drivers location and must still start with the original server block. The images status goes to 0 and the drivers status stays at 2. I do not repeat the IS_SERVER_RESTART_REQUIRED and sgs_need_data_sync checks. The existing apache test already pins them down, and they do not depend on how many repositories there are.

A concrete pair of examples shows what the new cases catch. Suppose the locations file after hosting holds an images block and a drivers block. Under the present tests, a removal of "images" that leaves an empty file passes: the single-repository test sees no "/images/" and a status of 0. Under the new nginx case, the same removal fails, because the drivers line is missing from the home copy. In the same way, a proxy template reduced to "server { listen 443; }" after removal passes today. It fails the new apache case on the missing drivers location.

There are a few edge cases in the assertions to be careful of. The check that "/images/" is gone relies on the drivers folder path not containing that text. The folder sits under home's repos/drivers, so it does not contain it unless the test home path does. The existing tests already make the same assumption for their own paths. Hashtable iteration order is unspecified, so the new assertions use contains rather than any ordering of the two blocks. I keep the expected location strings built from repositories.get(...) exactly as the first test builds them, so both cases agree on the format.

What stays the same: the two existing hosting tests keep every assertion they have, and only the status lookup now names its repository explicitly. shareRepository keeps its behaviour and its javadoc. The AD, version, websocket, thread pool and SGS sync tests are untouched. No production code or imports change. Path and Hashtable are already imported, and the new code uses only classes the file already imports.

What the new tests pin down is that removal is selective. Only the named repository leaves the locations file in all three copies and the proxy template, and only its row returns to HTTP_STATUS 0. The other repository keeps its location and its hosted status, 1 on nginx and 2 on apache.

@@ -47,12 +47,44 @@
         assertEquals(locations, Files.readString(home.resolve("nginxCustom").resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE)));
         // HTTP_STATUS is 1 once hosted on nginx, 2 on apache where a restart is needed, and 0
         // after removal.
-        assertEquals(1, httpStatus());
+        assertEquals(1, httpStatus("images"));
 
         osdUtil.makeServerChangesForHTTPRepositoriesRemoval(new String[]{"images"}, true);
 
         assertFalse(Files.readString(home.resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE)).contains("/images/"));
-        assertEquals(0, httpStatus());
+        assertEquals(0, httpStatus("images"));
+    }
+
+    @Test
+    void removingOneOfTwoRepositoriesOnNginxKeepsTheOtherHosted() throws Exception {
+        write("conf/websettings.conf", "webserver.name=nginx\n");
+        Hashtable<String, String> repositories = shareRepositories("images", "drivers");
+        String driversLocation = "location /drivers/ { alias \"" + repositories.get("drivers").replace('\\', '/') + "/\";";
+
+        osdUtil.makeServerChangesForHTTPRepositoriesAddition(repositories);
+
+        String locations = Files.readString(home.resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE));
+        assertTrue(locations.contains("location /images/ { alias \"" + repositories.get("images").replace('\\', '/') + "/\";"));
+        assertTrue(locations.contains(driversLocation));
+        assertEquals(1, httpStatus("images"));
+        assertEquals(1, httpStatus("drivers"));
+
+        osdUtil.makeServerChangesForHTTPRepositoriesRemoval(new String[]{"images"}, true);
+
+        // Only the removed repository leaves the locations file, and it does so in all three
+        // copies; the other repository keeps its location and its hosted status.
+        Path[] locationsFiles = {
+                home.resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE),
+                home.resolve("nginx").resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE),
+                home.resolve("nginxCustom").resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE)
+        };
+        for (Path locationsFile : locationsFiles) {
+            String remaining = Files.readString(locationsFile);
+            assertFalse(remaining.contains("/images/"));
+            assertTrue(remaining.contains(driversLocation));
+        }
+        assertEquals(0, httpStatus("images"));
+        assertEquals(1, httpStatus("drivers"));
     }
 
     @Test
@@ -65,7 +97,7 @@
 
         osdUtil.makeServerChangesForHTTPRepositoriesAddition(shareRepository("images"));
 
-        assertEquals(2, httpStatus());
+        assertEquals(2, httpStatus("images"));
         assertEquals("true", OSDUtil.getInstance().getOSDParameter("IS_SERVER_RESTART_REQUIRED"));
         String proxy = Files.readString(proxyTemplate);
         assertTrue(proxy.startsWith("server { listen 443; }"));
@@ -77,7 +109,34 @@
 
         assertFalse(Files.readString(proxyTemplate).contains("/images/"));
         assertTrue(Files.readString(proxyTemplate).startsWith("server { listen 443; }"));
-        assertEquals(0, httpStatus());
+        assertEquals(0, httpStatus("images"));
+    }
+
+    @Test
+    void removingOneOfTwoRepositoriesOnApacheKeepsTheOtherProxyLocation() throws Exception {
+        write("conf/websettings.conf", "webserver.name=apache\n");
+        SyMUtil.updateSyMParameter("sgs_configured", "true");
+        Path proxyTemplate = write("conf/security/nginx-proxy.conf.template", "server { listen 443; }\n");
+        String driversProxy = "location \"/drivers/\" { proxy_pass https://osd_server/drivers/; }";
+
+        osdUtil.makeServerChangesForHTTPRepositoriesAddition(shareRepositories("images", "drivers"));
+
+        String proxy = Files.readString(proxyTemplate);
+        assertTrue(proxy.contains("location \"/images/\" { proxy_pass https://osd_server/images/; }"));
+        assertTrue(proxy.contains(driversProxy));
+        assertEquals(2, httpStatus("images"));
+        assertEquals(2, httpStatus("drivers"));
+
+        osdUtil.makeServerChangesForHTTPRepositoriesRemoval(new String[]{"images"}, false);
+
+        // Only the removed repository's location leaves the template; the other one stays, and so
+        // does the template's own content at the start.
+        String remaining = Files.readString(proxyTemplate);
+        assertFalse(remaining.contains("/images/"));
+        assertTrue(remaining.contains(driversProxy));
+        assertTrue(remaining.startsWith("server { listen 443; }"));
+        assertEquals(0, httpStatus("images"));
+        assertEquals(2, httpStatus("drivers"));
     }
 
     @Test
@@ -176,8 +235,19 @@
         return repositories;
     }
 
-    private static Object httpStatus() {
-        // Always reads the 'images' repository, whatever name was given to shareRepository.
-        return DBUtil.getDataObjectFromDB("OSDShareRepository", "REPOSITORY_NAME", "images").getFirstValue("OSDShareRepository", "HTTP_STATUS");
+    /**
+     * Shares each named repository as shareRepository does and merges their maps, so that a single
+     * hosting call covers all of them.
+     */
+    private Hashtable<String, String> shareRepositories(String... names) throws Exception {
+        Hashtable<String, String> repositories = new Hashtable<>();
+        for (String name : names) {
+            repositories.putAll(shareRepository(name));
+        }
+        return repositories;
+    }
+
+    private static Object httpStatus(String name) {
+        return DBUtil.getDataObjectFromDB("OSDShareRepository", "REPOSITORY_NAME", name).getFirstValue("OSDShareRepository", "HTTP_STATUS");
     }
 }
